When an image ships only in a drawable folder for a different screen density, the resolver misses it: it tries the folder for the device's own density, then hands back the plain path even though nothing exists there. Apps that supply only some densities therefore lose images they do contain. When neither the device's own folder nor the plain path has the image, return the closest other density's copy, preferring higher densities over lower ones. Images found today must resolve exactly as before, and devices with no matching density folder should keep getting the plain path.

The resolver picks one density folder when it is constructed and keeps it for the life of the instance. According to the header comment, resolveDensityFile tries that folder first and then falls back to the plain path. The final return builds a File from path and fileName without checking it, and the comment beside it tells callers to check existence themselves. So there are only two candidate locations, and the second comes back whether or not anything is there.

The gap appears when an app ships an image for some densities only. Suppose the chosen folder is /drawable-xhdpi, path is "/img", fileName is "a.png", and the only copies are in /img/drawable-xxhdpi and /img/drawable-mdpi. Today the call ends at /img/a.png, which does not exist, although two usable copies sit in sibling folders. I want that same call to give /img/drawable-xxhdpi/a.png instead.

The order of lookups matters most for compatibility. I could search the sibling folders straight after the device's own folder and leave the plain path until last, but an app with both a plain copy and a copy for some other density would then start getting a different file. Checking the plain path before the siblings avoids this: whenever the device's own folder or the plain location has the file, the answer is what it is today. Only a call that would have returned a nonexistent file can now return something else, and only if a sibling really holds the image.

Among the siblings, I go upward from the device's own density first, nearest first, and then downward, again nearest first. Shrinking a larger image loses less detail than enlarging a smaller one, so a higher density is the better substitute. In the first example /drawable-xxhdpi therefore wins over /drawable-mdpi. If the chosen folder is /drawable-xxxhdpi and only the mdpi and ldpi copies exist, there is nothing above, so the search goes down through xxhdpi, xhdpi and hdpi and stops at /img/drawable-mdpi/a.png, where today it would give the missing /img/a.png.

This needs the folder names in density order, which a fixed list from ldpi to xxxhdpi provides. The position of drawableFolder in that list is the starting point for both directions. The names must match the values the constructor assigns character for character, because a mismatch would quietly turn the fallback off for that density. I prefer the list to keeping a second field with a numeric density, since the folder already identifies the bucket and a second value could drift away from it.

The field comment says drawableFolder stays empty when there is no app context or the density is unlisted, and that the subfolder lookup is then skipped entirely. I keep that promise. An empty string is not in the list, so the index is -1 and the search ends before touching any folder. Guessing a starting density for those devices would be a separate decision, and without a known density there is no sensible meaning of nearest. The header comment does need rewording, because it describes only the two-step lookup.

Callers will notice one thing: the returned File can now sit in a folder for another density. Code that scales by the device density may draw such an image larger or smaller than intended, so it is worth checking whether any caller assumes the folder matches the screen. Since the alternative is a file that does not exist, I think the trade is right. The extra cost is one existence check on the plain path when the device's own folder has not supplied the file, and at most five more only when the first two locations have failed.

Tests should use a temporary directory and a known chosen folder. They should pin that the device's own copy wins over everything, that a plain copy wins over a sibling, that the nearest higher density beats a lower one, and that the search goes downward when nothing higher exists. Two further cases should still give the plain path: an image found nowhere, and an instance whose drawableFolder is empty even though sibling copies exist. One case per density folder would also catch a name in the list that does not match the constructor.

@@ -1,8 +1,8 @@
 /*
  * Chooses one density-specific drawable subfolder when constructed, based on the app context's
  * screen density, and then uses it to look up image files. resolveDensityFile tries that subfolder
- * first and falls back to the plain path, so the density lookup is fixed for the lifetime of each
- * instance.
+ * first, then the plain path, and then the subfolders of the other densities, nearest higher one
+ * first. The chosen density is fixed for the lifetime of each instance.
  */
 package com.solvavo.api.util;
 
@@ -12,12 +12,26 @@
 import com.solvavo.android.KonyMain;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *  This class is responsible to  resolve the image  based on the density of the device by substituting the path with the drawable folder corresponding to that density
  */
 
 public final class DrawableDensityResolver {
+    /**
+     * All density subfolders from lowest to highest. The names must match the ones the constructor
+     * assigns to drawableFolder.
+     */
+    private static final List<String> DENSITY_FOLDERS = Arrays.asList(
+            "/drawable-ldpi",
+            "/drawable-mdpi",
+            "/drawable-hdpi",
+            "/drawable-xhdpi",
+            "/drawable-xxhdpi",
+            "/drawable-xxxhdpi");
+
     /**
      * Stays empty when there is no app context or the density is unlisted; resolveDensityFile then
      * skips the subfolder lookup entirely.
@@ -82,8 +96,39 @@
                 return file;
             }
         }
+        final File plainFile = new File(path, fileName);
+        if (!plainFile.exists()) {
+            final File otherDensityFile = findInOtherDensities(path, fileName);
+            if (otherDensityFile != null) {
+                return otherDensityFile;
+            }
+        }
         // Returned even if it does not exist, so callers must check existence themselves.
-        return  new File(path, fileName);
+        return plainFile;
+    }
+
+    /**
+     * Higher densities are tried before lower ones, because scaling an image down loses less detail
+     * than scaling it up. Returns null if no other density has the file or no folder was chosen.
+     */
+    private File findInOtherDensities(String path, String fileName) {
+        final int ownIndex = DENSITY_FOLDERS.indexOf(drawableFolder);
+        if (ownIndex < 0) {
+            return null;
+        }
+        for (int i = ownIndex + 1; i < DENSITY_FOLDERS.size(); i++) {
+            final File file = new File(path + DENSITY_FOLDERS.get(i) + "/" + fileName);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        for (int i = ownIndex - 1; i >= 0; i--) {
+            final File file = new File(path + DENSITY_FOLDERS.get(i) + "/" + fileName);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
 
